Reviewing an owner's machines is slow and unforgiving. A tap on agree or refuse sends the decision at once, with no chance to back out of a mistap, and each decision is followed by a full reload, so an owner with many machines means one tap and one reload per machine. Tapping either button should first let the user confirm, cancel, or extend the same decision to other listed machines, including all of them at once. The list should refresh once at the end, and still refresh if the run stops after some machines were accepted.

The two row buttons go straight to the server today. The child click handler takes the tapped row, reads its machine id and calls submitReview with 2 for refuse or 1 for agree. Nothing stands between the finger and the request, and the two targets belong to the same row. A slip therefore sends the opposite decision, and nothing in this code offers a way to take it back.

The second cost is repetition. submitReview accepts exactly one machine id, and its status 1 branch calls loadOwnerMachines. Take an owner with three rows whose ids are 11, 12 and 13, all to be approved. At present that is three taps, three review requests and three loads, six requests in all, with the user waiting for each reload before the next tap makes sense.

Both problems have the same origin: the tap is treated as the whole decision. I want the tap to open a decision instead. It fixes the type, agree or refuse, and suggests a machine, and the user then settles which machines it applies to. One dialog covers both needs, because confirming a single machine is just the case where only the tapped row stays ticked.

The platform AlertDialog has a multiple choice mode that fits this well. Each row becomes an entry labelled by its place in the list, the tapped row starts ticked, and the title says whether the user is agreeing or refusing. With several rows there is also a button that applies the decision to all of them. With a single row that button would only repeat the confirm button, so I leave it out there.

I considered checkboxes inside the rows. That needs changes to the row layout and the adapter as well as some selection state on the screen, which is a lot for a choice that lives for a few seconds. A plain yes or no prompt would be smaller, but it cures only the mistap and makes the repetition worse by adding a tap per machine. The dialog keeps the work in this activity.

For the labels I use the position counted from one, so the second row reads 第2台. The machine id is the other candidate, since this code already reads it, but it looks like a server key and would probably mean little to the user. Positions can at least be matched against the list behind the dialog.

I copy the ids out of the adapter when the dialog opens rather than looking them up when it is confirmed. That way a tick always refers to the machine that held that position when the user saw it, even if the adapter's data changes in the meantime. The tapped position is used to index the copied data just as it indexes the adapter's data now, so the preticked entry is the machine that would have been sent before.

For sending, the existing request carries one machine_id, and I have no grounds to assume the server takes several. So I keep that request as it is and send one per chosen machine, in list order, each starting only when the previous one has come back with status 1. Sending them in parallel would be quicker, but several replies could then fail together, each with its own toast or dialog, and the reload would need a counter to know when the last one is in.

The sequence needs little state. submitReview takes the chosen ids and an index, sends the id at that index, and on status 1 either moves to the next index or, after the last one, reloads. With 11, 12 and 13 all chosen and accepted, the indexes run 0, 1, 2 and a single load follows, four requests instead of six. If the user taps agree on the second row and just confirms, the list holds only 12, index 0 is also the last one, and the traffic is what it is now: one review with type 1 and then a load.

Stopping partway is the case that deserves care. The index also says how many machines have already been accepted in this run. Suppose the user refuses the first and third rows, 11 is accepted and 13 comes back with some other status. The server's info text is shown as a toast, as today, and since the index is 1 the list is loaded again so that 11 does not linger in its old state. If 11 itself is rejected, the index is 0, only the toast appears and no load is sent, which matches the present default branch. I stop instead of skipping ahead, because a rejection may well apply to the rest, and a string of toasts would hide the first reason.

A transport failure leaves the same stale rows, and the review callback has no error handling of its own. I override onError, call the inherited handling first so that whatever it does now still happens, and then reload only if something was accepted before. Status 102 is different: the token dialog is shown and the run ends, but I do not reload, since the load would presumably go out with the same expired token.

The user can also untick everything and confirm. An empty selection must not reach submitReview, because index 0 would be out of range, so the dialog shows a short prompt instead. Cancelling sends nothing at all. The all button uses the copied ids directly and ignores the ticks, which is what its label promises.

Two points still have to be checked. The list may include machines that no longer await a review, in which case choosing all could stop at one of them; ticking rows individually avoids that. Leaving the screen in the middle of a run also matters. The activity is passed to the request helper, probably so that requests can be tied to its lifetime, and the progress dialog probably blocks input. A follow-up request sent from a reply is already the pattern here, since a successful review starts a load today.

Tests should pin down the request order and the number of loads. One confirmed machine gives one review and one load, three accepted machines give three reviews and one load, a rejection at the first index gives none, and a rejection or transport failure at a later index gives one. It is also worth checking that the type sent is 1 from agree and 2 from refuse, that cancel and an empty selection send nothing, and that the all button is absent for a single row. The launching intent needs no change, since the run reads the same orderId extra.

@@ -3,11 +3,14 @@
  * initEvents sets up the title bar and the list, then posts a request with the stored user id and
  * token and the orderId and ownerUid intent extras. The reply either fills the header and the list
  * or, when it has no avatar, posts a refresh event and closes the screen. Tapping agree or refuse
- * on a row posts a review for that row's machine, and status 1 triggers a full reload. The chat
- * button uses the last loaded bean.
+ * on a row opens a dialog with that row's machine ticked, where the same decision can be extended
+ * to other machines. The chosen machines are reviewed one after another and the list is reloaded
+ * once at the end. The chat button uses the last loaded bean.
  */
 package com.io.excavating.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,10 +43,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VehicleInformationActivity extends BaseActivity {
+    /**
+     * Review codes the server expects in the type parameter.
+     */
+    private static final int REVIEW_AGREE = 1;
+    private static final int REVIEW_REFUSE = 2;
+
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
     @BindView(R.id.civ_head)
@@ -99,17 +110,70 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_refuse:
-                        // The listener's own adapter parameter shadows the field, so the field is
-                        // reached through the outer instance. Refuse sends review type 2 and agree
-                        // sends type 1, each with the tapped row's machine id.
-                        submitReview(2, ((VehicleInformationBean.MachineListBean) VehicleInformationActivity.this.adapter.getData().get(position)).getMachine_id());
+                        // Nothing is sent yet: the dialog settles which machines are reviewed.
+                        showReviewDialog(REVIEW_REFUSE, position);
                         break;
                     case R.id.tv_agree:
-                        submitReview(1, ((VehicleInformationBean.MachineListBean) VehicleInformationActivity.this.adapter.getData().get(position)).getMachine_id());
-                        break;
-                }
-            }
-        });
+                        showReviewDialog(REVIEW_AGREE, position);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user confirm the decision for the tapped row, extend it to other rows or cancel.
+     * The machine ids are copied when the dialog opens, so a tick always means the machine that
+     * held that position at that moment.
+     */
+    private void showReviewDialog(final int type, int position) {
+        final List<String> machineIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            machineIds.add(((VehicleInformationBean.MachineListBean) adapter.getData().get(i)).getMachine_id());
+        }
+        String[] labels = new String[machineIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "台";
+        }
+        final boolean[] checked = new boolean[machineIds.size()];
+        checked[position] = true;
+
+        boolean agree = type == REVIEW_AGREE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(agree ? "选择要同意的车辆" : "选择要拒绝的车辆");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> selectedIds = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selectedIds.add(machineIds.get(i));
+                    }
+                }
+                if (selectedIds.isEmpty()) {
+                    toastUtil.showMessage("请选择车辆");
+                } else {
+                    submitReview(type, selectedIds, 0);
+                }
+            }
+        });
+        // With a single row this button would only repeat the confirm button.
+        if (machineIds.size() > 1) {
+            builder.setNeutralButton(agree ? "全部同意" : "全部拒绝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitReview(type, machineIds, 0);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void loadOwnerMachines() {
@@ -146,32 +210,51 @@
     }
 
     /**
-     * type is the review code sent as text (1 from agree, 2 from refuse). The order id is read
-     * again from the same orderId extra that the load uses.
-     */
-    private void submitReview(final int type, String machineId) {
+     * Reviews the machine at index and, once it is accepted, goes on with the next one. Every
+     * machine before index has already been accepted in this run. type is the review code sent as
+     * text (1 from agree, 2 from refuse). The order id is read again from the same orderId extra
+     * that the load uses.
+     */
+    private void submitReview(final int type, final List<String> machineIds, final int index) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", PrefsUtils.getString2("userId", ""));
         params.put("token", PrefsUtils.getString2("userToken", ""));
         params.put("type", type + "");
         params.put("order_id", getIntent().getStringExtra("orderId"));
-        params.put("machine_id", machineId);
+        params.put("machine_id", machineIds.get(index));
         HttpHelper.post("https://api.lease-app.example/lease/Order/reviewFinishWork", VehicleInformationActivity.this
                 , params, new DialogCallback<BaseResponseBean>(VehicleInformationActivity.this) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponseBean> response) {
-                // Status 1 reloads the list to show the server's new state. Status 102 shows the
-                // token-expired dialog. Any other status shows the server's info text as a toast.
+                // Status 1 moves on to the next machine and, after the last one, reloads the list
+                // to show the server's new state. Status 102 ends the run with the token-expired
+                // dialog. Any other status ends it with the server's info text as a toast.
                 switch (response.body().status) {
                     case 1:
-                        loadOwnerMachines();
+                        if (index + 1 < machineIds.size()) {
+                            submitReview(type, machineIds, index + 1);
+                        } else {
+                            loadOwnerMachines();
+                        }
                         break;
                     case 102:
                         showTokenOverdueDialog();
                         break;
                     default:
                         toastUtil.showMessage(response.body().info);
-                        break;
+                        // Machines accepted earlier in this run still have to show up.
+                        if (index > 0) {
+                            loadOwnerMachines();
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<BaseResponseBean> response) {
+                super.onError(response);
+                if (index > 0) {
+                    loadOwnerMachines();
                 }
             }
         });
